The header fields of a theme are mapped from JSON in two places that must stay in step. parseTheme and the new-entry branch of parseThemeList copy the same eight keys into the same ThemeLayout fields, each with its own copy of the code. If a key or its target field changes in one place and not the other, downloaded list entries quietly stop matching installed themes. Examples are the themeId that ends up in rows and names the cache folder, or the zipUrl that ends up in description.

The shared mapping should live in one place. The fields that really differ between the two sources should stay as they are: type comes from "fromType" for a theme file and is always 0 for a list entry, and title comes from "displayName" for a theme file and from "albumNameCN" for a list entry. Every field a caller reads today must keep its value.

parseTheme opens by reading ten top-level values. Eight of them are a fixed mapping. themeType goes to width, cateId to columns and themeId to rows. displayNameEN goes to subtitle. iconUrl, passwordUrl, zipUrl and version go to folder, thumbnail, description and author. Missing ints become 0 and missing strings become "". The branch of parseThemeList that builds a ThemeLayout for a server entry not yet installed repeats those same eight reads with the same keys, fields and defaults. Only type and title are set differently around them.

The cost of this is drift. The comments in this class stress that rows carries the themeId, and that this value names the zip and the cache folder in saveAndUnzipTheme and is matched against entries in parseThemeList. A list entry built with a slightly different mapping would therefore probably break the download and unzip path in the download handler, which passes such a list item into parseThemeFromZip. That path reads rows, and probably the zip address in description as well. Two hand-kept copies of the same ten or so lines invite exactly that kind of mismatch.

I want one private method that takes a ThemeLayout and a JSONObject and fills those eight fields. parseTheme will set type from "fromType", call it, and then set title from "displayName". The server branch will set type to 0, call it, and then set title from "albumNameCN". The comments that explain the two differences stay next to the lines they describe, so they remain true.

I keep type and title out of the shared method on purpose. Pulling them in would force a flag or an override afterwards, and that would hide the real differences between the two sources. I also considered making the server branch call parseTheme on the entry and then overwrite type and title. I reject that. parseTheme also parses numberInfo, decorateInfos, several colors and the mask color and blur values. It would give list items a non-default mode from the Color.argb(80,0,0,0) fallback, and possibly a different priority, where today they keep the constructor defaults. Callers could notice that.

The server branch today assigns item.rows = id and then, four statements later, overwrites rows with JSONUtils.getInt(info,"themeId",0). The first store is dead. Only the second value survives, so the branch no longer needs the first. The shared method performs the second read, which keeps the value rows ends up with exactly as it is now, even in the unlikely case where JsonUtil.optInt and JSONUtils.getInt disagree on an odd value. The local id is still used for containsThemeId, findMyTheme and removeThemeById, so those checks don't change.

Assignment order changes slightly. Title is now written after the shared fields rather than between rows and subtitle. These are plain field stores with no side effects, and each reads its own key, so the resulting object is the same. The default values and the JSONUtils calls are copied unchanged, so missing keys still give 0 and "".

Two examples. Take a theme file with fromType 3, themeId 12, displayName "A", displayNameEN "B" and zipUrl "z". Today and afterwards it gives type 3, rows 12, title "A", subtitle "B", description "z", and width and columns 0. Take a list entry with themeId 9, cateId 2, albumNameCN "X", displayName "ignored" and version "1.2". Today and afterwards it gives type 0, rows 9, columns 2, title "X", author "1.2", and folder, thumbnail and description "".

A test should feed the same JSON object through parseTheme and through parseThemeList and assert two things. First, the eight shared fields agree. Second, type and title differ as described: the file's fromType versus 0, and displayName versus albumNameCN. Existing tests that load theme_0/conf.json through parseThemeFromAsset already run through parseTheme and should keep passing as they are.

@@ -258,17 +258,9 @@
 
         if (jsonObject != null) {
             theme.type = JSONUtils.getInt(jsonObject, "fromType", 0);
-            theme.width = JSONUtils.getInt(jsonObject, "themeType", 0);
-            theme.columns = JSONUtils.getInt(jsonObject, "cateId", 0);
-            theme.rows = JSONUtils.getInt(jsonObject, "themeId", 0);
+            parseThemeSummary(theme, jsonObject);
 
             theme.title = JSONUtils.getString(jsonObject, "displayName", "");
-            theme.subtitle = JSONUtils.getString(jsonObject, "displayNameEN", "");
-
-            theme.folder = JSONUtils.getString(jsonObject, "iconUrl", "");
-            theme.thumbnail = JSONUtils.getString(jsonObject, "passwordUrl", "");
-            theme.description = JSONUtils.getString(jsonObject, "zipUrl", "");
-            theme.author = JSONUtils.getString(jsonObject, "version", "");
 
             theme.startIndex =parseColor(JSONUtils.getJSONObject(jsonObject,"tipTextColor",null));
             theme.endIndex =parseColor(JSONUtils.getJSONObject(jsonObject,"cancelTextColor",null));
@@ -317,6 +309,26 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Copies the fields that a theme file and a theme list entry share: themeType into width,
+     * cateId into columns, themeId into rows, displayNameEN into subtitle, and iconUrl,
+     * passwordUrl, zipUrl and version into folder, thumbnail, description and author. Missing ints
+     * become 0 and missing strings become "". type and title are left to the caller, because the
+     * two sources fill them from different keys.
+     */
+    private static void parseThemeSummary(ThemeLayout theme, JSONObject jsonObject) {
+        theme.width = JSONUtils.getInt(jsonObject, "themeType", 0);
+        theme.columns = JSONUtils.getInt(jsonObject, "cateId", 0);
+        theme.rows = JSONUtils.getInt(jsonObject, "themeId", 0);
+
+        theme.subtitle = JSONUtils.getString(jsonObject, "displayNameEN", "");
+
+        theme.folder = JSONUtils.getString(jsonObject, "iconUrl", "");
+        theme.thumbnail = JSONUtils.getString(jsonObject, "passwordUrl", "");
+        theme.description = JSONUtils.getString(jsonObject, "zipUrl", "");
+        theme.author = JSONUtils.getString(jsonObject, "version", "");
     }
 
     /**
@@ -725,25 +737,15 @@
                             else{
                                 ThemeLayout item = new ThemeLayout();
 
-                                item.rows = id;
-
                                 // Server entries always get type 0, while parseTheme reads type
                                 // from "fromType".
                                 item.type = 0;
 
-                                item.width = JSONUtils.getInt(info,"themeType",0);
-                                item.columns = JSONUtils.getInt(info,"cateId",0);
-                                item.rows = JSONUtils.getInt(info,"themeId",0);
+                                parseThemeSummary(item, info);
 
                                 // The title comes from "albumNameCN" here, not from "displayName"
                                 // as in parseTheme.
                                 item.title = JSONUtils.getString(info,"albumNameCN","");
-                                item.subtitle = JSONUtils.getString(info,"displayNameEN","");
-
-                                item.folder = JSONUtils.getString(info,"iconUrl","");
-                                item.thumbnail = JSONUtils.getString(info,"passwordUrl","");
-                                item.description = JSONUtils.getString(info,"zipUrl","");
-                                item.author = JSONUtils.getString(info,"version","");
 
                                 themes.add(item);
                             }
